The Spain menu is wired through a `switch` on `R.id` values. Each of its five games repeats the same `gotoNextActivity` call shape, with `true` and `7`. The button lookups and listener wiring are also written out once per button. As a result, adding or correcting a game means touching several separate places that can drift apart. The `switch` also stops compiling once resource ids are no longer compile-time constants, as newer Android builds make them.

The menu should describe each Spain game once, in one place. Every button should stay wired and reach exactly the host call it reaches today, with the same key, resources and rows. The double-tap guard should keep working as before.

Right now `onCreateView` inflates the layout and calls `findViews`, then `setListeners`. `findViews` does five separate `findViewById` lookups into five named `TabCategory` fields. `setListeners` makes five matching `setOnClickListener(this)` calls. `onClick` first returns early when `HandlerCompat.hasCallbacks` reports that the host's `checkerLoad` is still posted. It then switches on `v.getId()`, and each case builds an `int[][]` inline and calls `gotoNextActivity`. A game's identity, meaning its button id, key string, logo, title, help and result resources, and rows, is therefore spread over three methods and a field declaration.

The duplication is visible in the lines themselves. Every case passes `true` first and `7` just before the rows. The existing comment even says the cases differ only in key, resources and rows. Adding a sixth game needs a new field, a new lookup, a new listener line and a new case. Forgetting the listener line leaves a dead button, and nothing flags it. The listener code has an ordering comment because each line dereferences a field that `findViews` must have set first.

The second problem is the `switch` itself. Its case labels are `R.id.button_spa_...` values. Those are only legal labels while the generated `R` fields are compile-time constants. Recent Android Gradle Plugin versions generate non-final resource ids by default, and a switch over them then fails to compile. The usual fix for that is an if/else chain. An if/else chain would keep all the repetition, though, so it only trades one awkward form for another.

What I want instead is a single table of Spain games. Each entry carries the button id, the key, the four resource ids and the rows. `findViews`, `setListeners` and `onClick` then all work from that table. I will make a small private static nested class, `SpainGame`, with those fields. A private static final array, `GAMES`, holds the five entries in the same order the fragment binds the buttons today: national lottery, la primitiva, bonoloto, gordo, lototurf. The five named button fields become one `TabCategory[] buttons` indexed like `GAMES`. They are private, so nothing outside the class can depend on them.

With the table in place, `findViews` becomes a loop assigning `buttons[i] = view.findViewById(GAMES[i].buttonId)`. The generic `findViewById` infers `TabCategory` from the array element type, just as it does for the fields now. The `regionSelector` cast stays where it is, with its comment. `setListeners` becomes a loop over `buttons`. It still must run after `findViews`, so I keep the javadoc and reword it to refer to the buttons rather than to each line.

`onClick` keeps the double-tap guard first and unchanged. It then calls a new private static helper, `findGame(v.getId())`, which walks `GAMES` and returns the entry whose `buttonId` equals the id, or null. A null result returns, which matches today's `default: break;`, where an unknown id does nothing. Otherwise there is exactly one `gotoNextActivity` call, with `true`, `game.key`, `game.logo`, `game.title`, `game.help`, `game.result`, `7` and the rows. The `true` and the `7` now appear once. The comment about them moves to that call and now speaks of games rather than cases.

One real difference I have to guard against is the rows array. Today every tap allocates a brand-new `int[][]`, so whatever the host does with it cannot leak into the next tap. If the table handed out its stored array, a host that writes into the rows would corrupt the shared static data for every later tap. I have not checked whether the host does that, but I must not assume it doesn't. So `SpainGame` keeps its rows private and exposes a `copyRows()` method. That method builds a new outer array and clones each inner row, which keeps today's fresh-array-per-tap behaviour. The rows are tiny, with at most two rows of six ints each, so the copy costs nothing worth mentioning.

I considered matching the tapped view against `buttons[i]` by identity instead of by id. Comparing ids is what the class javadoc already promises ("tells them apart by view id"). It is also what the current switch does, so I keep it. That also means `findGame` can be static and needs no view state. I also considered building the table inside `onCreateView` instead of statically. The resource ids do not change per instance, and a static array keeps the definitions in one obvious place. Initialising it in a static context is fine because `R` field values are available whenever the class loads.

The comments need care. The header comment says `onClick` builds a per-game table and passes it on. That becomes false, so I rewrite it: `onClick` now looks up the tapped button's entry and passes a fresh copy of that entry's rows. The per-row explanation, four numbers followed by a ball drawable and a star drawable, moves to the `GAMES` declaration. So do the remarks about gordo and lototurf sending two rows in the order written, and about gordo's second row having 0 in its second slot. The old wording said this was "unlike the single-row Spain games", but the national lottery row also has 0 in that slot. I state the fact about gordo without that comparison.

Here is an example. A tap on the gordo button today matches `case R.id.button_spa_gordo`. It builds the rows {5, 1, 54, 1, lotto_ball_red, lotto_star_gold} and {1, 0, 9, 1, lotto_ball_silver, lotto_star_gold}. It then calls `gotoNextActivity(true, "spa_gordo", R.drawable.spa_gordo, R.string.spa_gordo, R.string.menu_help_euro_spa_gordo, R.string.result_euro_spa_gordo, 7, rows)`. Under the new code, `findGame` returns the fourth entry. The call receives exactly those arguments, with a newly allocated two-row array holding the same values in the same order.

A second example is a view id that matches no Spain button. Today it falls to `default` and nothing happens. Now `findGame` returns null and `onClick` returns, so nothing happens either. A tap while `checkerLoad` is still posted returns before any lookup, both today and after the change.

The only caller constructs the fragment with `new FragmentSpain()` from the Europe menu. The public no-argument constructor and the `Fragment` and `View.OnClickListener` contract are untouched, so that caller is unaffected. The layout still has to define all five ids. The lookups use exactly the ids the old field assignments used, so that stays as it is.

A test should pin down that each of the five button ids produces one `gotoNextActivity` call. The arguments should be identical to today's: key, the four resource ids, `true`, `7`, and row contents and order. Two consecutive taps on the same button should receive distinct array instances with equal contents. An unrelated id and a tap during the `checkerLoad` window should both produce no call. It is also worth asserting that every button returned by the lookups has this fragment as its click listener, since that is what the loop in `setListeners` now guarantees for any future entry.

@@ -3,9 +3,10 @@
  * the host activity, cast to RegionSelector. onCreateView inflates the layout, findViews looks up
  * the buttons and the host, and then setListeners makes this fragment their click listener. That
  * order matters because setListeners dereferences the fields that findViews fills. onClick ignores
- * taps while the host's checkerLoad runnable is still queued on its handler. Otherwise it builds a
- * per-game int[][] table and passes it to gotoNextActivity with the game key and the logo, title,
- * help and result resources.
+ * taps while the host's checkerLoad runnable is still queued on its handler. Otherwise it looks up
+ * the tapped button's entry in a single table of Spain games and passes a fresh copy of that
+ * game's int[][] rows to gotoNextActivity with the game key and the logo, title, help and result
+ * resources.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -28,9 +29,37 @@
 
     private RegionSelector regionSelector;
 
-    // Buttons
-    private TabCategory button_spa_national_lottery, button_spa_la_primitiva, button_spa_bonoloto, button_spa_gordo,
-            button_spa_lototurf;
+    // Games, one entry per button, in the order the buttons are bound. Each row holds four numbers
+    // followed by a ball drawable and a star drawable. Games with two rows, such as gordo and
+    // lototurf, pass them in the order written; gordo's second row has 0 in the second slot.
+    private static final SpainGame[] GAMES = new SpainGame[] {
+            new SpainGame(R.id.button_spa_national_lottery, "spa_national_lottery", R.drawable.spa_national_lottery,
+                    R.string.spa_national_lottery, R.string.menu_help_euro_spa_national_lottery,
+                    R.string.result_euro_spa_national_lottery,
+                    new int[][] { { 5, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold } }),
+            new SpainGame(R.id.button_spa_la_primitiva, "spa_la_primitiva", R.drawable.spa_la_primitiva,
+                    R.string.spa_la_primitiva, R.string.menu_help_euro_spa_la_primitiva,
+                    R.string.result_euro_spa_la_primitiva,
+                    new int[][] { { 6, 1, 49, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } }),
+            new SpainGame(R.id.button_spa_bonoloto, "spa_bonoloto", R.drawable.spa_bonoloto, R.string.spa_bonoloto,
+                    R.string.menu_help_euro_spa_bonoloto, R.string.result_euro_spa_bonoloto,
+                    new int[][] { { 6, 1, 49, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } }),
+            new SpainGame(R.id.button_spa_gordo, "spa_gordo", R.drawable.spa_gordo, R.string.spa_gordo,
+                    R.string.menu_help_euro_spa_gordo, R.string.result_euro_spa_gordo,
+                    new int[][] {
+                            { 5, 1, 54, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold },
+                            { 1, 0, 9, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold }
+                    }),
+            new SpainGame(R.id.button_spa_lototurf, "spa_lototurf", R.drawable.spa_lototurf, R.string.spa_lototurf,
+                    R.string.menu_help_euro_spa_lototurf, R.string.result_euro_spa_lototurf,
+                    new int[][] {
+                            { 6, 1, 31, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold },
+                            { 1, 1, 12, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold }
+                    })
+    };
+
+    // Buttons, indexed like GAMES
+    private final TabCategory[] buttons = new TabCategory[GAMES.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +71,9 @@
 
     private void findViews() {
         // Buttons
-        this.button_spa_national_lottery = view.findViewById(
-                R.id.button_spa_national_lottery);
-        this.button_spa_la_primitiva = this.view.findViewById(
-                R.id.button_spa_la_primitiva);
-        this.button_spa_bonoloto = this.view.findViewById(
-                R.id.button_spa_bonoloto);
-        this.button_spa_gordo = this.view.findViewById(R.id.button_spa_gordo);
-        this.button_spa_lototurf = this.view.findViewById(
-                R.id.button_spa_lototurf);
+        for (int i = 0; i < GAMES.length; i++) {
+            this.buttons[i] = this.view.findViewById(GAMES[i].buttonId);
+        }
 
         // The cast throws ClassCastException if the hosting activity is not a RegionSelector, so
         // this fragment only works inside such a host.
@@ -59,16 +82,13 @@
     }
 
     /**
-     * Must run after findViews, because each line dereferences a button field that findViews
-     * assigns.
+     * Must run after findViews, because it dereferences every button that findViews assigns.
      */
     private void setListeners() {
         // Buttons
-        this.button_spa_national_lottery.setOnClickListener(this);
-        this.button_spa_la_primitiva.setOnClickListener(this);
-        this.button_spa_bonoloto.setOnClickListener(this);
-        this.button_spa_gordo.setOnClickListener(this);
-        this.button_spa_lototurf.setOnClickListener(this);
+        for (TabCategory button : this.buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -83,57 +103,59 @@
             return;
         }
 
-        // An id that matches none of the five buttons falls to default and does nothing.
-        switch (v.getId()) {
-        case R.id.button_spa_national_lottery:
-            // Each row holds four numbers followed by a ball drawable and a star drawable. Games
-            // with two rows, such as gordo and lototurf below, pass two groups in the order
-            // written.
-            int[][] national_lottery = new int[][] { { 5, 0, 9, 0, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold } };
-            // Every Spain case passes true as the first argument and 7 just before the table, so
-            // the cases differ only in key, resources and rows.
-            this.regionSelector.gotoNextActivity(true, "spa_national_lottery", R.drawable.spa_national_lottery,
-                    R.string.spa_national_lottery, R.string.menu_help_euro_spa_national_lottery,
-                    R.string.result_euro_spa_national_lottery, 7, national_lottery);
-            break;
+        // An id that matches none of the Spain buttons finds no game and does nothing.
+        SpainGame game = findGame(v.getId());
+        if (game == null) {
+            return;
+        }
 
-        case R.id.button_spa_la_primitiva:
-            int[][] la_primitiva = new int[][] {
-                    { 6, 1, 49, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } };
-            this.regionSelector.gotoNextActivity(true, "spa_la_primitiva", R.drawable.spa_la_primitiva,
-                    R.string.spa_la_primitiva, R.string.menu_help_euro_spa_la_primitiva,
-                    R.string.result_euro_spa_la_primitiva, 7, la_primitiva);
-            break;
+        // Every Spain game passes true as the first argument and 7 just before its rows, so the
+        // games differ only in key, resources and rows.
+        this.regionSelector.gotoNextActivity(true, game.key, game.logo, game.title, game.help, game.result, 7,
+                game.copyRows());
+    }
 
-        case R.id.button_spa_bonoloto:
-            int[][] bonoloto = new int[][] { { 6, 1, 49, 1, R.drawable.lotto_ball_green, R.drawable.lotto_star_gold } };
-            this.regionSelector.gotoNextActivity(true, "spa_bonoloto", R.drawable.spa_bonoloto, R.string.spa_bonoloto,
-                    R.string.menu_help_euro_spa_bonoloto, R.string.result_euro_spa_bonoloto, 7, bonoloto);
-            break;
+    /**
+     * Returns the game whose button has the given view id, or null if no Spain button has it.
+     */
+    private static SpainGame findGame(int viewId) {
+        for (SpainGame game : GAMES) {
+            if (game.buttonId == viewId) {
+                return game;
+            }
+        }
+        return null;
+    }
 
-        case R.id.button_spa_gordo:
-            // gordo sends two rows in this order, and unlike the single-row Spain games its second
-            // row has 0 in the second slot.
-            int[][] gordo = new int[][] {
-                    { 5, 1, 54, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold },
-                    { 1, 0, 9, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold }
-            };
-            this.regionSelector.gotoNextActivity(true, "spa_gordo", R.drawable.spa_gordo, R.string.spa_gordo,
-                    R.string.menu_help_euro_spa_gordo, R.string.result_euro_spa_gordo, 7, gordo);
-            break;
+    /**
+     * One Spain game: the button that opens it and everything gotoNextActivity needs for it.
+     */
+    private static final class SpainGame {
+        final int buttonId;
+        final String key;
+        final int logo, title, help, result;
+        private final int[][] rows;
 
-        case R.id.button_spa_lototurf:
-            // lototurf also sends two rows; the host receives them in the order they are written
-            // here.
-            int[][] spa_lototurf = new int[][] {
-                    { 6, 1, 31, 1, R.drawable.lotto_ball_silver, R.drawable.lotto_star_gold },
-                    { 1, 1, 12, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold }
-            };
-            this.regionSelector.gotoNextActivity(true, "spa_lototurf", R.drawable.spa_lototurf, R.string.spa_lototurf,
-                    R.string.menu_help_euro_spa_lototurf, R.string.result_euro_spa_lototurf, 7, spa_lototurf);
-            break;
-        default:
-            break;
+        SpainGame(int buttonId, String key, int logo, int title, int help, int result, int[][] rows) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.logo = logo;
+            this.title = title;
+            this.help = help;
+            this.result = result;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns a new copy of the rows on every call, in the order written, so the host never
+         * shares the table held here.
+         */
+        int[][] copyRows() {
+            int[][] copy = new int[this.rows.length][];
+            for (int i = 0; i < this.rows.length; i++) {
+                copy[i] = this.rows[i].clone();
+            }
+            return copy;
         }
     }
 
